The status and navigation bar icons take their light or dark look from the system's dark mode, while the window behind them is painted in whatever colour the app's own theme gives. When the two disagree, for example a dark app theme on a phone in light mode, dark icons end up on a dark background and can hardly be read. Make both bars match the window colour each time it is set. A screen that draws something else behind a bar must be able to supply that colour instead. Windows with a see-through colour should keep today's behaviour.

Two separate sources decide how the top and bottom of the window look, and nothing ties them together. In onCreate, enableEdgeToEdge() is called with no arguments, so both bars get the library's automatic style, which picks light or dark icons from the night flag in the system configuration. The colour behind the icons comes from setWindowBackground, which only calls setBackgroundColor on the decor view. The class header says the theme comes from getThemeResId, so the app has its own idea of light and dark, and that idea can differ from the system's.

The mismatch is easy to work out. Take a phone in light mode and a call to setWindowBackground with an opaque #121212. At present the decor view turns almost black, while the bars keep the light-mode style chosen in onCreate, which means dark icons. Because drawing is edge to edge and the status bar is transparent, those dark icons lie straight on the near-black window. The reverse case, a white window on a phone in dark mode, leaves light icons on white.

The place to fix this is setWindowBackground, because that is the moment the real colour is known, and it is a public function that any screen can call. Deciding in onCreate instead would mean guessing the colour before it is painted, and it would miss every later change. The resume path described in the header probably goes through this function too, since backgroundColor is imported next to getThemeResId; if so, a theme switched in settings corrects the bars on return. I leave the plain call in onCreate as a starting point, which also covers screens that never set a window colour.

I considered only flipping the icon appearance through the window insets controller. That handles the icons but not the translucent scrim that the library paints behind the navigation bar on older Android versions, so a light window under system dark mode would get dark icons on a dark scrim. Calling enableEdgeToEdge again with explicit styles settles icons and scrim together, and the library allows it to be called repeatedly. The automatic style also accepts its own dark-mode test, so I can keep that style and answer the question from the colour. Its default navigation scrims are not public, so I restate the same two values as constants, and the bar keeps its usual tint.

For the light or dark decision I compare the contrast of white and of black against the colour, using ColorUtils from the core library, and take whichever reads better. That avoids a hand-picked brightness threshold. For #121212, white comes out at nearly 19 to 1 and black at a little over 1 to 1, so the colour counts as dark and the icons become light. For plain white the figures are 1 and 21, so the icons become dark. Under the new lines both results hold whatever the system's night flag says.

A colour with transparency needs separate treatment. calculateContrast throws an IllegalArgumentException when its background is translucent, and in any case the colour alone does not say what the user sees through it. So anything with alpha below 255 gets the automatic style without a custom test, which is the system-driven choice made now. Color.TRANSPARENT passed to setWindowBackground therefore paints as before and leaves the bars following the system.

The window colour is not always what lies behind a bar. A screen with a coloured toolbar reaching under the status bar, or a bottom bar over the navigation area, would be judged by the wrong colour, and some such screens may look right today only because the system mode happens to suit them. For that reason I add two protected open functions, statusBarBackdrop and navigationBarBackdrop, which receive the window colour and return it by default. They are separate because the top and bottom of one screen often differ, and having defaults means no existing subclass has to implement anything.

One consequence deserves care: a subclass that styles the bars itself, with its own enableEdgeToEdge call, loses that styling the next time setWindowBackground runs. Whether any subclass does so still has to be checked; one that does should move to overriding the backdrop functions. The signature of setWindowBackground stays the same, and it still paints the decor view first, so callers compile and get the same background. The header comment should also say where the bar appearance comes from, since edge-to-edge drawing alone no longer describes it.

A test should set the system to light mode, call setWindowBackground with #121212 and check that isAppearanceLightStatusBars is false, then call it with white and expect true. The same pair under system dark mode proves that the flag is no longer what decides. Two further cases matter: a transparent colour following the system in both modes, and a subclass returning a dark statusBarBackdrop over a white window, where only the status bar should switch to light icons while the navigation bar keeps dark ones, on an Android version that supports dark navigation icons.

@@ -2,16 +2,21 @@
  * Applies the theme from getThemeResId at creation and on each resume, enables edge-to-edge
  * drawing, and routes back presses through a callback registered in onCreate. Subclasses answer
  * consumesBackPress, and if they decline, handleBackPress passes the press on to the dispatcher's
- * other handlers.
+ * other handlers. The status and navigation bars are styled to suit the colour painted by
+ * setWindowBackground, or the one that statusBarBackdrop and navigationBarBackdrop give in its
+ * place, and follow the system's dark mode only until then or when that colour is not opaque.
  */
 package ui.base
 
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.SystemBarStyle
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import app.launcher.util.backgroundColor
 import app.launcher.util.getThemeResId
@@ -40,6 +45,8 @@
 
         // The theme is set before super.onCreate so that views created from here on use it.
         super.onCreate(savedInstanceState)
+        // The bars start out following the system's dark mode. setWindowBackground styles them again
+        // once the colour behind them is known.
         enableEdgeToEdge()
         registerBackCallback()
     }
@@ -69,11 +76,44 @@
             }
     }
 
+    // The colour that the status bar icons are drawn over. A screen that puts something else behind
+    // the bar, such as a coloured toolbar, overrides this to return that colour. A colour that is
+    // not opaque leaves the choice of icons to the system's dark mode.
+    protected open fun statusBarBackdrop(windowColor: Int): Int = windowColor
+
+    // The same for the navigation bar, where a bottom bar may cover the window colour.
+    protected open fun navigationBarBackdrop(windowColor: Int): Int = windowColor
+
     fun setWindowBackground(color: Int) {
         window.decorView.setBackgroundColor(color)
+        // Calling this again replaces the icon appearance and the scrims set earlier.
+        enableEdgeToEdge(
+            statusBarStyle = barStyle(statusBarBackdrop(color), Color.TRANSPARENT, Color.TRANSPARENT),
+            navigationBarStyle = barStyle(navigationBarBackdrop(color), LIGHT_SCRIM, DARK_SCRIM)
+        )
     }
 
     companion object {
+        // The same values that enableEdgeToEdge uses for the navigation bar by default.
+        private val LIGHT_SCRIM = Color.argb(0xe6, 0xff, 0xff, 0xff)
+        private val DARK_SCRIM = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
+
+        private fun barStyle(backdrop: Int, lightScrim: Int, darkScrim: Int): SystemBarStyle {
+            // What shows through a translucent colour is unknown, so the system's dark mode decides.
+            if (Color.alpha(backdrop) < 255) return SystemBarStyle.auto(lightScrim, darkScrim)
+
+            val dark = isDark(backdrop)
+            return SystemBarStyle.auto(lightScrim, darkScrim) { dark }
+        }
+
+        // A colour counts as dark when white reads better on it than black. It has to be opaque,
+        // because calculateContrast rejects translucent backgrounds.
+        private fun isDark(opaqueColor: Int): Boolean {
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+            return whiteContrast > blackContrast
+        }
+
         private fun handleBackPress(activity: ThemedBackActivity, callback: OnBackPressedCallback) {
             if (activity.consumesBackPress()) return
 
